The repair-service screen has no way to recover when the page cannot be loaded. If the device is offline when the screen opens, the no-network panel appears and stays until the user leaves and comes back. If the network is up but the page itself fails, the WebView's raw error page is shown instead of the app's panel. The screen should show the no-network panel in both cases and let the user tap it to check again and retry. Back navigation should still work sensibly while the panel is showing.

Today initView does everything in one pass. It calls isNetworkConnected once. If that check passes, it builds the page address, appending the user ID when isLoginNoLoginTip() is true, configures the WebView, shows the progress dialog, loads the address and installs the WebViewClient. If the check fails, it makes noNetLl visible and hides detailWv, and nothing ever revisits that decision. The comment above the check says as much: nothing in the class reloads the page if the network comes back.

That leaves two failure modes. The first is a dead end. A user who opens the screen in a dead zone sees the panel, and tapping it does nothing because it has no listener. The only way out is to leave and re-enter.

The second is that the connectivity check only asks whether a network exists, not whether the page can be fetched. If the host is unreachable, DNS fails or the connection drops mid-load, the WebView is already visible. It renders its own error page, and the WebViewClient here does not override onReceivedError. So the user sees a browser error page instead of the app's no-network panel, and that page offers no retry either.

My plan is to split the one-time work from the per-attempt work. Enabling JavaScript, setting LOAD_NO_CACHE, installing CustomWebChromeClient and installing the WebViewClient happen once in initView, before any load. Everything that belongs to a single attempt moves into a private loadPage method. That covers the connectivity check, the visibility switch, building the address with the user ID, the log line, showProgressDialog and loadUrl. initView calls loadPage at the end, and a click listener on noNetLl calls it again.

Rebuilding the address on each attempt is deliberate. If the user logs in while the panel is up, the retry picks up the user ID. I keep the address string and the Log.d call exactly as they are, so the server sees the same query parameters.

For the second failure mode, I add an onReceivedError override to the existing anonymous WebViewClient. I use the four-argument form, which takes errorCode, description and failingUrl. It is deprecated on newer API levels, but the platform's default implementation of the newer request-based callback forwards main-frame errors to it. So it fires on every API level the app may support, and it does not fire for failed sub-resources such as an image on an otherwise good page. That is what I want: a broken image should not throw away the whole page. The override calls the superclass and then a small showNoNet helper. That helper also replaces the inline visibility pair in loadPage's offline branch.

I do not dismiss the progress dialog in onReceivedError. The WebView still calls onPageFinished after a main-frame failure, and the existing onPageFinished already calls dismisProgressDialog. Dismissing in both places could close the dialog twice, and I have not checked whether dismisProgressDialog tolerates that.

An onPageFinished that follows an error does not touch visibility. So the panel set by onReceivedError stays up even though the WebView reports the failed load as finished.

Back navigation needs a matching change. Both onClick for R.id.back_btn and onKeyDown ask detailWv.canGoBack(). Once a link followed inside the page fails, the WebView has history, but it is hidden behind the panel. A back press would then call goBack on an invisible WebView. With LOAD_NO_CACHE and no network, that reload would likely fail again and bring the panel straight back, so the user might press back several times while looking at the same panel. I add a canGoBackInPage helper that requires detailWv to be VISIBLE as well as able to go back. Both handlers use it, so they keep the same rule and the back button's comment stays accurate after a small rewording. While the panel is showing, back leaves the screen. That matches what happens today in the offline-at-start case, where the hidden WebView has no history and finish or the default key handling runs.

I considered other places to trigger a retry. One is a connectivity broadcast receiver that reloads when the network returns. That needs registration, unregistration and a manifest-independent permission story, and it can reload behind the user's back. Another is retrying in onResume, which would reload every time the user returns from the dialer after tapping a tel: link. Tapping the panel is explicit, cheap, and matches what the panel is for.

Two cases need care. Retry always loads the start page, not the link that failed. After a failed in-page link, the retry therefore lands on the start page and adds it to history, so back from there goes to the page before the failed link. I think that is acceptable because the start page is the screen's entry point. Repeated taps on the panel while a load is in flight are unlikely, because showProgressDialog presumably puts up a modal dialog that covers the panel. The header comment has to change too. It currently says initView adds the user ID and shows the dialog, and it describes back only in terms of web history.

Two examples. First, suppose the device is offline when the screen opens, and the user reconnects and taps the panel. Today nothing happens and the panel stays. With the change, the tap runs loadPage, isNetworkConnected is now true, and detailWv becomes visible. The address ends in userId= followed by the stored ID if logged in, or ends in userId= if not, and the dialog shows until onPageFinished.

Second, suppose the network is up but the host lookup fails, so onReceivedError reports ERROR_HOST_LOOKUP, which is -2. Today the WebView shows its own error text and stays visible, and back leaves the screen because there is no history. With the change, the panel replaces the WebView, onPageFinished still dismisses the dialog, and a tap retries.

A Robolectric test should pin down a few things. With connectivity reported as absent, starting the activity must leave no_net visible and detail_wv gone. Performing a click on no_net after connectivity is restored must flip them. Invoking the installed WebViewClient's onReceivedError with a main-frame error must show the panel. A back key press while the panel is showing must finish the activity even if the WebView has history.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote repair service page in a WebView, or a no-network panel when there is no
- * connection. initView adds the logged-in user's ID to the page address, enables JavaScript, turns
- * off caching and shows a progress dialog that is closed whenever a page finishes loading. Link
+ * connection or the page fails to load; tapping the panel checks the connection again and retries.
+ * initView enables JavaScript and turns off caching; each load adds the logged-in user's ID to the
+ * page address and shows a progress dialog that is closed whenever a page finishes loading. Link
  * clicks are intercepted: tel: links open the dialer, http and https links load in the same
- * WebView, and all others are dropped. Both the on-screen back button and the hardware back key
- * step back through web history before leaving the screen.
+ * WebView, and all others are dropped. While the page is showing, both the on-screen back button
+ * and the hardware back key step back through web history before leaving the screen; while the
+ * panel is showing they leave the screen.
  */
 package com.zenrorio.ui.activity.homepage;
 
@@ -43,25 +45,18 @@
         super.initView();
         setBaseOnClick(false);
 		noNetLl = (LinearLayout) findViewById(R.id.no_net);
+		noNetLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Check the connection again and retry the page.
+				loadPage();
+			}
+		});
         titleTv.setText(R.string.repair_maintenance);
         detailWv = (WebView) findViewById(R.id.detail_wv);
-        // Connectivity is checked once, when the view is built; nothing in this class reloads the
-        // page if the network comes back later.
-        if (isNetworkConnected(this)) {
-        	detailWv.setVisibility(View.VISIBLE);
-        	noNetLl.setVisibility(View.GONE);
-        	String url = "https://www.shipservice.example/ship_wap/ship_repair.html?appKey=YOUR_APP_KEY&deviceSystem=android&userId="; 
-            // 如果登录了拼接用户ID
-        	if (isLoginNoLoginTip()) {
-            	url += MyApplication.getIns().getUserDbUtil().queryUserInfo().userId;
-        	}
-        	Log.d("AOAO", "url--->"+url);
-        	detailWv.getSettings().setJavaScriptEnabled(true);//是否支持javascript
-    		detailWv.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE);
-    		detailWv.setWebChromeClient(new CustomWebChromeClient(this));
-    		// Closed in onPageFinished below.
-    		showProgressDialog(R.string.loading);
-            detailWv.loadUrl(url);
+        detailWv.getSettings().setJavaScriptEnabled(true);//是否支持javascript
+        detailWv.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE);
+        detailWv.setWebChromeClient(new CustomWebChromeClient(this));
             detailWv.setWebViewClient(new  WebViewClient() {  
                 @Override  
                 public boolean shouldOverrideUrlLoading(WebView view,  String url) {
@@ -81,11 +76,47 @@
                         // Runs after every finished page, including pages reached through links.
                         dismisProgressDialog();
                     }
+                	@Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Main-frame load failed: show the no-network panel instead of the
+                        // WebView's own error page. onPageFinished still closes the dialog.
+                        showNoNet();
+                    }
 	        	 });
-		}else {
-			noNetLl.setVisibility(View.VISIBLE);
-        	detailWv.setVisibility(View.GONE);
-		}
+        loadPage();
+    }
+
+    /**
+     * Loads the repair page if a connection is available, otherwise shows the no-network panel.
+     * Called from initView and again whenever the no-network panel is tapped.
+     */
+    private void loadPage() {
+        if (!isNetworkConnected(this)) {
+        	showNoNet();
+        	return;
+        }
+        detailWv.setVisibility(View.VISIBLE);
+        noNetLl.setVisibility(View.GONE);
+        String url = "https://www.shipservice.example/ship_wap/ship_repair.html?appKey=YOUR_APP_KEY&deviceSystem=android&userId=";
+        // 如果登录了拼接用户ID
+        if (isLoginNoLoginTip()) {
+        	url += MyApplication.getIns().getUserDbUtil().queryUserInfo().userId;
+        }
+        Log.d("AOAO", "url--->"+url);
+        // Closed in onPageFinished.
+        showProgressDialog(R.string.loading);
+        detailWv.loadUrl(url);
+    }
+
+    private void showNoNet() {
+    	noNetLl.setVisibility(View.VISIBLE);
+    	detailWv.setVisibility(View.GONE);
+    }
+
+    /** Web history only counts while the page is showing, not behind the no-network panel. */
+    private boolean canGoBackInPage() {
+    	return detailWv.getVisibility() == View.VISIBLE && detailWv.canGoBack();
     }
 	
 	@Override
@@ -93,9 +124,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_btn:
-			// Same rule as onKeyDown: go back through web history while it exists, otherwise close
-			// the screen.
-			if(detailWv.canGoBack()){
+			// Same rule as onKeyDown: go back through web history while the page is showing and
+			// has history, otherwise close the screen.
+			if(canGoBackInPage()){
 				detailWv.goBack();
 			}else {
 				finish();
@@ -136,7 +167,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed=false;
 		// 如果返回键按下
-		if(keyCode==KeyEvent.KEYCODE_BACK&&detailWv.canGoBack()){
+		if(keyCode==KeyEvent.KEYCODE_BACK&&canGoBackInPage()){
 		// 后退
 		detailWv.goBack();
 		consumed=true;
